Seeding the carrier table on first database creation decodes all six carrier logos from the app assets before inserting any of them, and never frees any of them. For a moment every decoded bitmap is alive at once, on top of the PNG bytes being built. This happens during app start-up on devices with little memory, where an out-of-memory failure would abort creating the database. Each logo should be loaded only when its row is written and released straight after. The carriers, their codes, their images and their insert order must stay exactly as they are.

Today `onCreate` builds six `Card` objects before the loop starts. The five locals `card3` to `card7` are built up front, and the sixth, Vodafone, is built inside the `CollectionsKt.listOf` call in the loop header. Every constructor call runs `AndroidHelpersKt.loadAssetBitmap`, so all six logos are decoded into `Bitmap`s before the first `insertWithOnConflict` runs. The loop then compresses each bitmap to PNG into a `ByteArrayOutputStream` and puts the bytes in the row. Nothing ever calls `recycle()` on the bitmaps, so their pixel memory stays held until the collector reaches the now unreachable `Card` objects.

This causes a memory peak at the worst moment. Database creation happens on first launch, often alongside other start-up work. To give an example: if a logo asset were 1000 by 600 pixels and decoded as ARGB_8888, it would take 2,400,000 bytes. Six of them would come to about 14.4 MB held at once, plus the PNG buffer for the card being compressed. Loaded one at a time and recycled after compression, the same assets need about 2.4 MB of bitmap memory at any moment. Nothing about the seed data needs more than one image at a time. Each row is independent, and once the PNG bytes are in the `ContentValues` the bitmap has no further use.

So I will build each card inside the loop, right before it is turned into a row. The per-carrier values become four parallel arrays: names, PIN lengths, start codes and asset file names. The loop walks them by index. The end code is `"#"` for every carrier and the trailing `65` argument is the same in every call, so both stay literals in the single constructor call. Parallel arrays keep every value on one line per column, so it is easy to check them against the old calls. I am copying them exactly: Asiacell 14 `*133*` asiacell.png, Zain-IQ 16 `*101#` zain_iq.png, Korek 14 `*221*` korek.png, STC 14 `*100*` stc.png, Mobily 15 `*1400*` mobile.png, Vodafone 16 `*858*` vodafone.png. The order also stays the same, Asiacell first and Vodafone last, and I am rewording the ordering comment from list order to array order.

I considered keeping the list of `Card`s and only adding `recycle()` after compression. That would free memory as the loop goes, but the peak comes before the loop, when all six are decoded together, so it would not fix the real problem. Another option is a small value class per carrier. That would add a type just to hold four fields used in one place, and it does not fit this file's flat style. The arrays are enough.

The release goes in a `try`/`finally` around `image.compress(...)`, so the bitmap is recycled even if compression throws. Recycling is safe here because the bitmap came straight from `loadAssetBitmap` for this call and is reachable only through the local `card`. After compression only the byte array is used, and `card` is not touched after the insert. The quality comment stays with the compress call. I am adding a comment on the recycle to say why it is safe.

With `listOf` gone, the `kotlin.collections.CollectionsKt` import is no longer used, so I am dropping it. `DefaultCardList` and the `defaultCards` local stay as they are, since this task does not touch them. The file header says the entries are built in memory and then inserted one at a time. That stops being accurate once building and inserting happen together, so I am rewording it to describe the per-carrier load, insert and release.

There is one behaviour difference on failure. Before, if a later asset failed to load, no row had been written yet. Now earlier rows may already be inserted when the failure happens. Room probably runs this callback inside the open helper's create transaction, so an exception would roll the whole creation back either way, but that still needs to be checked. The columns written, the conflict algorithm `5`, and the omission of the card id from the row are all the same as before.

Callers are unaffected. `ServiceFactory` still constructs `CarrierSeedCallback(context)` and casts the provided callback to this type, and the constructor and the public `context` field do not change.

A test should run `onCreate` against an in-memory database and assert that exactly six rows exist, in insertion order. It should check that each row's name, PIN length, start code, `"#"` end code and `isCardSelected` match the values above. It should also check that each `carrierCardImage` blob is non-empty and decodes back to a bitmap with the dimensions of its asset. A second check could confirm that the bitmap handed to each `Card` reports `isRecycled()` once its row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Fills the Card table with six built-in carrier entries when the database is first created. Each
- * entry is built in memory with its name, PIN length, fill-balance codes and an image loaded from
- * the app assets through the stored context. Each is then turned into a column-value row, with its
- * image compressed to PNG bytes, and inserted one at a time through the database delegate.
+ * entry is built in memory, one at a time, with its name, PIN length, fill-balance codes and an
+ * image loaded from the app assets through the stored context. It is then turned into a
+ * column-value row, with its image compressed to PNG bytes, inserted through the database
+ * delegate, and its image released before the next carrier's image is loaded.
  */
 package app.cards2;
 
@@ -21,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarrierSeedCallback extends DatabaseCallback {
@@ -41,13 +41,16 @@
     public final void onCreate(FrameworkDatabase database) {
         final List defaultCards = DefaultCardList.items;
         final Context context = this.context;
-        Card card3 = new Card(null, "Asiacell", 14, "*133*", "#", AndroidHelpersKt.loadAssetBitmap(context, "asiacell.png"), 65);
-        Card card4 = new Card(null, "Zain-IQ", 16, "*101#", "#", AndroidHelpersKt.loadAssetBitmap(context, "zain_iq.png"), 65);
-        Card card5 = new Card(null, "Korek", 14, "*221*", "#", AndroidHelpersKt.loadAssetBitmap(context, "korek.png"), 65);
-        Card card6 = new Card(null, "STC", 14, "*100*", "#", AndroidHelpersKt.loadAssetBitmap(context, "stc.png"), 65);
-        Card card7 = new Card(null, "Mobily", 15, "*1400*", "#", AndroidHelpersKt.loadAssetBitmap(context, "mobile.png"), 65);
-        // The cards are inserted in list order, with Asiacell first and Vodafone last.
-        for (Card card : CollectionsKt.listOf(new Card[]{card3, card4, card5, card6, card7, new Card(null, "Vodafone", 16, "*858*", "#", AndroidHelpersKt.loadAssetBitmap(context, "vodafone.png"), 65)})) {
+        // The carriers are described by parallel arrays, one position per carrier, and are
+        // inserted in array order, with Asiacell first and Vodafone last. Each carrier's image is
+        // loaded only when its turn comes, so at most one decoded bitmap is held at a time.
+        final String[] carrierNames = {"Asiacell", "Zain-IQ", "Korek", "STC", "Mobily", "Vodafone"};
+        final int[] pinCodeLengths = {14, 16, 14, 14, 15, 16};
+        final String[] startCodes = {"*133*", "*101#", "*221*", "*100*", "*1400*", "*858*"};
+        final String[] imageAssets = {"asiacell.png", "zain_iq.png", "korek.png", "stc.png", "mobile.png", "vodafone.png"};
+        for (int index = 0; index < carrierNames.length; index++) {
+            Card card = new Card(null, carrierNames[index], pinCodeLengths[index], startCodes[index], "#",
+                    AndroidHelpersKt.loadAssetBitmap(context, imageAssets[index]), 65);
             // The card's id is not put into the row; only the five data columns and the image are
             // written.
             ContentValues contentValues = new ContentValues();
@@ -59,8 +62,14 @@
             Bitmap image = card.carrierCardImage;
             Intrinsics.checkNotNullParameter(image, "<this>");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument for this format.
-            image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            try {
+                // PNG is lossless, so Android ignores the quality argument for this format.
+                image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } finally {
+                // Only this loop holds the bitmap, and the row keeps the PNG bytes, so its pixel
+                // memory is freed now instead of waiting for the collector.
+                image.recycle();
+            }
             byte[] bytesArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytesArray, "toByteArray(...)");
             // The image is stored in the carrierCardImage column as a byte array rather than a
